The goods list screen shows only a fixed heading, so an inspector has to scroll to the end to learn how many goods entries an application or report holds. An empty list is hard to tell apart from one that is still loading or was never filled. The title bar should show the number of entries next to the existing heading, and zero when there are none. If the list's contents change while the screen is open, the number should follow without the screen being reopened. Nothing else about how the screen is started or behaves should change.

Today onCreate takes the goods list from the intent and builds a CommodityAdapter with the factory that matches the mode. It then sets tv_middle to the fixed string resource auditman_commodity_list and attaches the adapter to rv_view. The title carries no information about the data. Whether the screen is showing three entries, thirty or none, the heading is the same string, and the user cannot see the size of the list without scrolling through it.

The number I want in the title is the number of rows the RecyclerView actually displays. The most faithful source for that is the adapter's getItemCount, not the size of mApplyGoodsList or mReportGoodsList. The lists are taken from getSerializableExtra and may be null if an extra goes missing. Only one of the two lists is meaningful, depending on mFromWhere. The adapter may also hold its own copy. Reading the count from the adapter avoids choosing between the two lists and keeps this screen out of the business of guessing how the adapter treats a null list. CommodityAdapter must be a RecyclerView.Adapter, because rv_view.setAdapter accepts it, so getItemCount and the observer registration methods are available on it. I expect its count to match the goods entries one for one, though that still has to be checked in the adapter if it ever adds header or footer rows.

I could compute the count once in onCreate and write it into the title. A count set only once would go stale if the adapter's data changed while the screen is open. The adapter may offer in-place edits or reloads, and a fixed number would then tell the user something false. RecyclerView already provides the hook for this: an AdapterDataObserver is told when the data set changes as a whole and when ranges are inserted or removed. I register one observer on the adapter right after attaching it. The observer recomputes the title in onChanged, onItemRangeInserted and onItemRangeRemoved. I leave onItemRangeChanged and onItemRangeMoved with their empty defaults, because neither changes the number of items.

The base heading is still read from auditman_commodity_list through ContextResouceUils, as it is now. I keep it in a field so that every refresh rebuilds the title from the same base text. Otherwise a refresh would append a second count to a title that already carries one. One small method, updateTitleCount, formats the title. It takes the base text and the adapter's count, treats a missing adapter as zero, and writes the result into tv_middle. It is called once after the base text is read and then by the observer.

For the format I use String.format with Locale.getDefault and the pattern "%s(%d)", which puts the number in parentheses directly after the heading. That needs no new string resource, because the only fixed part is punctuation. It also leaves the existing resource untouched for every other place that may use it. Passing the locale explicitly matches what format expects for digits. The change needs an import of java.util.Locale, next to the existing java.util imports.

The observer has to be removed again. An adapter keeps a reference to every registered observer, and this observer reaches back into the activity to set tv_middle. I add an onDestroy that unregisters the observer from commodityAdapter before calling super.onDestroy. I guard against a null adapter there so that teardown still works if onCreate never got as far as building one. QMBaseActivity may already override onDestroy, but calling super keeps whatever it does. The observer is a final field created once, so it is registered exactly once per adapter. RecyclerView's observable throws if the same observer is registered twice, and that cannot happen here because registration runs only in onCreate.

The order inside onCreate matters slightly. The first updateTitleCount call comes after the adapter has been built, so the very first title already shows the real count and does not flash a zero. The rest of onCreate stays in place: reading the extras, the APPLY and REPORT branches, setSupplierCode and the layout manager. The class comment at the top of the file says what onCreate does, so I extend it with a sentence on the title count and on the observer being removed when the screen is destroyed.

Here is an example. Suppose startActivityFromReport is called with a list of three report goods and the heading resource reads T. Under the present lines the title is exactly T. Under the new lines the adapter reports 3, and the title becomes T(3). If the report contains no goods, the title is T now and T(0) afterwards, which tells the user directly that the list is empty rather than merely blank. If the adapter later drops one of the three entries and notifies with notifyItemRemoved, onItemRangeRemoved fires and the title changes from T(3) to T(2) without any other code on this screen being involved.

Callers are unaffected. Both starters keep their signatures and extras. InspectionReportDetailsActivity still passes its list, goods kind, check type 4 and supplier code. InspectionApplyDetailActivity still uses startActivityFromApply in the same way. The back area still finishes the screen. Nothing is stored or sent anywhere, so no saved data or server protocol depends on the new title text.

Threading is not a concern. Adapter notifications are dispatched on the main thread, the same thread on which RecyclerView requires adapter changes to be made, so the observer can set tv_middle directly. The title refresh is cheap, a single format call, so running it for each notification costs nothing noticeable even when many ranges are inserted in a row.

A test should pin down four things. The first is that a list of n entries produces the base heading followed by n in parentheses, including n equal to zero. The second is that notifying the adapter of an insertion or removal updates the number, while a range change leaves it as it was. The third is that destroying the activity unregisters the observer, so a later notification on the adapter no longer touches the destroyed screen. The fourth is that both starters still produce the same extras as before.

@@ -2,8 +2,9 @@
  * Lists the goods entries of an inspection application or report in a vertical RecyclerView. Both
  * starters put the list, a mode flag, a category string, a check type and the supplier code into
  * the intent. onCreate reads them back, builds a CommodityAdapter with the factory matching the
- * mode, hands it the supplier code and attaches it. The only click handled is the back area, which
- * closes the screen.
+ * mode, hands it the supplier code and attaches it. The title shows the number of entries the
+ * adapter holds and follows changes to the adapter's data until the screen is destroyed, when the
+ * observer is removed again. The only click handled is the back area, which closes the screen.
  */
 package com.valvatro.qualityassurancesystem.activity;
 
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommodityListActivity extends QMBaseActivity {
 
@@ -72,6 +74,33 @@
 
     //商品适配器
     private CommodityAdapter commodityAdapter;
+
+    /**
+     * Base heading without the count; the title is rebuilt from it on every refresh so the count is
+     * never appended twice.
+     */
+    private String mTitle;
+
+    /**
+     * Keeps the count in the title in step with the adapter. Only notifications that can change the
+     * number of items trigger a refresh.
+     */
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+    };
 
     /**
      * The list is cast to Serializable for putExtra, so the caller must pass a List type that is
@@ -124,14 +153,35 @@
         }
         commodityAdapter.setSupplierCode(supplierCode);
 
-        tv_middle.setText(ContextResouceUils.getStringFromResource(mContext, R.string.auditman_commodity_list));
+        mTitle = ContextResouceUils.getStringFromResource(mContext, R.string.auditman_commodity_list);
+        // The title shows the number of entries next to the heading, zero included.
+        updateTitleCount();
         // A LinearLayoutManager with its default orientation stacks the entries vertically, one
         // per row.
         rv_view.setLayoutManager(new LinearLayoutManager(mContext));
         rv_view.setAdapter(commodityAdapter);
+        // Registered once here and removed in onDestroy.
+        commodityAdapter.registerAdapterDataObserver(mCountObserver);
 
     }
 
+
+    /**
+     * Writes the base heading followed by the adapter's item count in parentheses into the title.
+     */
+    private void updateTitleCount() {
+        int count = commodityAdapter == null ? 0 : commodityAdapter.getItemCount();
+        tv_middle.setText(String.format(Locale.getDefault(), "%s(%d)", mTitle, count));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter holds the observer, which refers back to this screen's title view.
+        if (commodityAdapter != null) {
+            commodityAdapter.unregisterAdapterDataObserver(mCountObserver);
+        }
+        super.onDestroy();
+    }
 
     @OnClick(R.id.ll_left)
     public void onClick(View view) {
